A mobile-number rule that arrives with stray whitespace around it is accepted as non-blank, yet is put into use with that whitespace, so ordinary numbers can fail validation. Surrounding whitespace should not affect matching, whether the rule is newly set or loaded from storage.

Both getMobileValidateRule and setMobileValidateRule trim the rule only to decide whether it is blank. Once that check passes, they assign the original string to FormatUtile.MOBILE_PATTERN, whitespace included. The comment in the getter even says the untrimmed string is what gets installed. The pattern is probably compiled as an ordinary Java regular expression, and there a space or newline outside a comments mode is a literal character that the number would have to contain.

Take a stored rule of " 1\d{10}" with a leading space. Today the check sees "1\d{10}", finds it non-blank, and installs " 1\d{10}", so a full match against 13800000000 fails for want of the space. With the trimmed text installed, the pattern is "1\d{10}" and the same number matches. A rule of "1\d{10}" without padding gives the same pattern before and after, and a rule of three spaces still leaves the current pattern alone.

I could trim in the setter before putString, but that would alter what is saved and do nothing for a padded rule already in storage, which the getter would go on installing as it stands. Trimming at the moment of installation covers both paths and leaves the stored and returned strings exactly as they are. Since the two methods carry the same check and the same slip, I put the step in one private helper so the tested text and the installed text cannot drift apart again. The getter's comment has to change with it.

The setter still writes storage before touching the pattern. The one theoretical loss is a rule whose outer whitespace is meant to count, which makes no sense for a mobile number. A test should pin down that a padded rule installs trimmed through both the setter and a fresh read, that the getter returns the padded string unchanged, and that a whitespace-only rule keeps the previous pattern.

@@ -745,11 +745,10 @@
     public String getMobileValidateRule() {
         // Besides returning the stored rule, installs it as the global FormatUtile.MOBILE_PATTERN
         // when it is not blank after trimming; an empty or whitespace-only rule leaves the current
-        // pattern in place. The untrimmed string is what gets installed and returned.
+        // pattern in place. Whitespace around the rule is dropped from the installed pattern only;
+        // the string is returned as it was stored.
         MobileValidateRule = getString("MobileValidateRule", "");
-        if (!TextUtils.isEmpty(MobileValidateRule.trim())) {
-            FormatUtile.MOBILE_PATTERN = MobileValidateRule;
-        }
+        applyMobilePattern(MobileValidateRule);
         return MobileValidateRule;
     }
 
@@ -760,8 +759,18 @@
     public void setMobileValidateRule(String MobileValidateRule) {
         this.MobileValidateRule = MobileValidateRule;
         putString("MobileValidateRule", this.MobileValidateRule);
-        if (!TextUtils.isEmpty(MobileValidateRule.trim())) {
-            FormatUtile.MOBILE_PATTERN = MobileValidateRule;
+        applyMobilePattern(MobileValidateRule);
+    }
+
+    /**
+     * Installs the rule as FormatUtile.MOBILE_PATTERN without the whitespace around it, which
+     * would otherwise count as part of the pattern. A blank rule leaves the current pattern in
+     * place.
+     */
+    private void applyMobilePattern(String rule) {
+        String pattern = rule.trim();
+        if (!TextUtils.isEmpty(pattern)) {
+            FormatUtile.MOBILE_PATTERN = pattern;
         }
     }
 
